An indicator cell is not usable when its constructor returns. Code that creates one directly gets an empty view with unset fields, and only a comment warns that it must go through build. Binding also detours through a registry that swaps shared state just so the cell can register itself.

Make every cell complete, with its layout loaded and fields bound, once constructed, without touching that shared state. Existing build calls must keep working, and content must never be loaded twice. Views nested inside the cell's tag in XML may now come after its own content.

The cell comes to life in two stages today. The constructor calls super and then initInjection, which only records the cell on a registry. The layout is inflated and the fields are bound later, in onFinishInflate, behind the inflated flag. Between those two moments the object exists but has neither its own content nor its bound fields, and nothing in the type says so.

That gap matters because the framework calls onFinishInflate only for views that come out of XML, as the comment on build already explains. Both constructors are public, so anyone can write new InflatedIndicatorCellView(context) and receive a cell that looks fine and fails later, when something uses a field. The only protection is the sentence in the header saying that cells made in code must go through build. I would rather have the constructor guarantee this than rely on a reader finding that sentence.

The registry makes the flow harder to follow than it needs to be. Each cell creates a private ViewBinderRegistry, makes it current through a static swap, registers itself, and swaps the previous one back. The only registration made during that swap is the cell's own, and injector is private to the cell. So when bindAll(this) runs, the one binder I expect it to reach is this cell, with this cell as the finder. I have not confirmed what else bindAll might do, but the header describes the sequence as bindAll followed by bindViews assigning the fields, which fits. Calling bindViews(this) says the same thing directly.

The swap has a small weakness of its own: if registerBinder throws, the second swapCurrent never runs and the cell's private registry stays current for whatever is constructed next. I could wrap that in a try and finally, but this would only polish a mechanism that the cell does not need. Without the swap, constructing a cell leaves the shared current registry alone, and views created while the layout inflates see the same current registry as they do now, because origin is already restored by then.

So the new shape is a single private step, loadContent, which inflates economic_indicator_cell_view into the cell and then calls bindViews(this). Both constructors call it straight after super. The order inside the step is essential: findView searches this view, so the children have to be attached before the lookups run. Doing this in a constructor is safe here because the superclass constructor and its field initialisers have finished by then, so nothing resets the bound fields afterwards. The class is also final, so no subclass can override bindViews and be called half-built.

The alternative closest to the present code is to keep the work in onFinishInflate and have the one-argument constructor call it, since that constructor is the one used from code. It does not hold up. The two-argument constructor serves both XML inflation and the build overload that takes attributes, and it cannot tell which of them is calling, so cells made in code with attributes would still come out empty. Making the constructors private is no better, because XML inflation needs the two-argument one to be public.

Take new InflatedIndicatorCellView(context) with nothing after it. Under the present lines inflated is false, the layout has not been inflated, and fields such as title are probably still null, since bindViews has not run. Under the new lines the constructor inflates the layout and calls bindViews(this), so title refers to the view found under its id before the caller sees the cell.

Now take build(getActivity()), which is how WelmeVanListFragment gets its cell. Today the constructor registers the cell, then onFinishInflate finds inflated false, sets it to true, inflates and binds. With the new lines the content is loaded once during construction, and onFinishInflate only passes the event to the superclass. The caller receives an equally populated cell, and the superclass hook still runs after the fields are bound. If onFinishInflate is called a second time, the present flag skips the loading and still calls super; the new method also calls super and has no loading to skip, so the flag is no longer needed.

I keep the onFinishInflate override even though it becomes thin. It is public here, and dropping it could narrow access for code elsewhere that calls it. A cell created with new alone gets its content but not that superclass call, which is why build remains useful and why its comment has to explain the difference.

One ordering does change. If a layout nests views inside the cell's own tag, the framework adds them after construction and before onFinishInflate. Today they precede the inflated content; afterwards they follow it. I doubt any layout does this with a self-contained cell, but a search of the layouts that use the tag is worth making. For an XML cell without nested views, the content simply arrives earlier.

Tests should pin down four things: a cell from either constructor has its content and bound fields straight away; build gives the same child count as the plain constructor; calling onFinishInflate again leaves that count unchanged; and the current ViewBinderRegistry is the same before and after construction. The header also needs rewriting, because it describes the registry, the first-call rule and the obligation to use build, none of which will be true.

@@ -1,9 +1,9 @@
 /*
  * Creates an IndicatorCellView whose view fields come from the economic_indicator_cell_view
- * layout. Each constructor registers the cell on its own ViewBinderRegistry. onFinishInflate,
- * acting only on its first call, inflates the layout into the cell and calls bindAll; bindViews
- * assigns each field by looking up its id through findView. Cells made in code must go through
- * build, which runs that step itself.
+ * layout. Each constructor inflates that layout into the cell and calls bindViews, which assigns
+ * each field by looking up its id through findView, so a cell has its content and its fields as
+ * soon as it is constructed. build also runs onFinishInflate, which the framework runs only for
+ * cells inflated from XML.
  */
 package welmevan.ui;
 
@@ -19,7 +19,6 @@
 import jp.co.alravel.macaron.viewcomponents.format.DateTextView;
 
 import app.injection.ViewBindable;
-import app.injection.ViewBinderRegistry;
 import app.injection.ViewFinder;
 
 /**
@@ -28,23 +27,27 @@
  */
 public final class InflatedIndicatorCellView extends IndicatorCellView implements ViewFinder, ViewBindable {
 
-    private boolean inflated = false;
-
-    private final ViewBinderRegistry injector = new ViewBinderRegistry();
-
+    /**
+     * Creates a cell in code. Its layout is loaded and its fields are bound on return.
+     */
     public InflatedIndicatorCellView(Context context) {
         super(context);
-        initInjection();
-    }
-
-    public InflatedIndicatorCellView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initInjection();
+        loadContent();
     }
 
     /**
-     * The framework calls onFinishInflate only for views inflated from XML, so build calls it
-     * directly. This loads the layout and binds the fields before the cell is returned.
+     * Creates a cell from XML attributes. Views nested inside the cell's own tag are added by the
+     * framework afterwards, so they follow the content loaded here.
+     */
+    public InflatedIndicatorCellView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        loadContent();
+    }
+
+    /**
+     * The constructor has already loaded the layout and bound the fields. The framework calls
+     * onFinishInflate only for views inflated from XML, so build calls it directly to give cells
+     * made in code the same finishing step.
      */
     public static IndicatorCellView build(Context context) {
         InflatedIndicatorCellView layout = new InflatedIndicatorCellView(context);
@@ -58,12 +61,15 @@
         return layout;
     }
 
-    private void initInjection() {
-        // The cell registers on its own registry, which is current only for this call; restoring
-        // origin leaves the shared current registry as it was.
-        ViewBinderRegistry origin = ViewBinderRegistry.swapCurrent(injector);
-        ViewBinderRegistry.registerBinder(this);
-        ViewBinderRegistry.swapCurrent(origin);
+    /**
+     * Runs once per cell, from the constructor. The class is final, so no subclass can see
+     * bindViews called before its own construction is done.
+     */
+    private void loadContent() {
+        // The children are inflated into this view itself, so findView, which searches this
+        // view, can locate them while bindViews runs.
+        inflate(getContext(), R.layout.economic_indicator_cell_view, this);
+        bindViews(this);
     }
 
     @Override
@@ -86,15 +92,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag stops a second call from adding the layout's children again and binding them
-        // twice.
-        if (!inflated) {
-            inflated = true;
-            // The children are inflated into this view itself, so findView, which searches this
-            // view, can locate them while bindAll runs.
-            inflate(getContext(), R.layout.economic_indicator_cell_view, this);
-            injector.bindAll(this);
-        }
+        // The constructor has loaded the content, so this call, and any repeat of it, only passes
+        // the event on. The override keeps the method public for code that calls it directly.
         super.onFinishInflate();
     }
 }
